Unbinding this screen's views only clears the activity's fields. The views themselves keep whatever the activity attached to them: the list keeps its adapter and any scroll or child-attach listeners, and the order row keeps its click and long-click listeners. If any of those views outlives the activity, for example through a pending animation, transition or posted callback, it keeps the activity and its data alive. Unbinding should also release what the order row and the list hold. It should do so even if the activity has already cleared or replaced its own fields.

Right now the binding constructor resolves eight required views under the root and writes each one straight into a field on the activity. The binding keeps only `target`. `unbind` checks that `target` is still set, clears it so a second call throws, and sets each of the activity's eight fields to null. That breaks the path from the activity to its views. It does not break the path from the views back to the activity. Whatever the activity put on `listRecyclerView` (an adapter, scroll listeners) and on `llOrder` (click handlers) stays attached. Those objects are probably inner or anonymous classes that capture the activity. So a view that stays referenced after `onDestroy` keeps the whole screen reachable.

Two of the bound views are worth detaching: the RecyclerView and the order row. The text views only hold text. The RecyclerView holds the adapter, and the adapter holds the income and expenditure records. `llOrder` is the one container that plausibly carries handlers to open the related order.

One approach would be to read `target.listRecyclerView` and `target.llOrder` inside `unbind` and detach them there. I don't want to rely on those fields. The activity owns them and may already have nulled or reassigned them by the time `unbind` runs. In that case, reading them either skips the detaching or detaches the wrong view. Instead, the binding will keep its own references to exactly the two views it found. The constructor resolves each of those views once. It stores the result in a private field on the binding and then hands the same instance to the activity. The lookups keep the same ids, the same "field '…'" strings and the same required semantics, so a missing id or a wrong type still fails at bind time with the same message.

In `unbind`, after the existing check and the nulling of the activity's fields, the binding does the following:
- calls `setAdapter(null)`, `clearOnScrollListeners()` and `clearOnChildAttachStateChangeListeners()` on the stored RecyclerView;
- calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the stored order row;
- clears both private references.

`setAdapter(null)` is the proper way to drop an adapter. It also calls the adapter's `onDetachedFromRecyclerView` and recycles the current view holders, so the adapter's own cleanup runs. Passing null to `setOnClickListener` leaves the row clickable but removes the handler, which is all that matters here. The layout manager stays attached because it does not reference the activity.

On edge cases: both stored references are always non-null after construction, because the lookups are required and would have thrown otherwise. That means `unbind` needs no null checks on them. The second-call behaviour is unchanged. `target` is still cleared first, so a repeated `unbind` throws "Bindings already cleared." before it touches the cleared view references. The binding still calls nothing on the activity, and no names the activity or other code use are renamed. The class header comment currently says unbind only nulls the fields, so it needs a short addition describing the detaching.

Here is a concrete example. Say the activity sets an adapter on `listRecyclerView` and a click listener on `llOrder`, and a caller has kept a reference to the RecyclerView. Today, after `unbind`, that RecyclerView's `getAdapter()` still returns the activity's adapter, and `llOrder.hasOnClickListeners()` is still true. After the change, `getAdapter()` returns null and `hasOnClickListeners()` is false, while `target.listRecyclerView` and `target.llOrder` are null exactly as before. Now say the activity cleared `llOrder` itself before unbinding. Today that case behaves the same. After the change the row's listener is still removed, because the binding uses its own reference.

A test should bind against an inflated layout, set an adapter, a scroll listener and click and long-click listeners, and then call `unbind`. It should check that the adapter is null, that `hasOnClickListeners()` is false on the row, and that all eight activity fields are null. A second `unbind` must still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the eight views of IncomeExpenditureDetailsActivity for ButterKnife. The constructor looks
  * up each view id under a root view and writes it into the matching activity field, and unbind
- * nulls all of them. Every lookup is required, so a layout missing any of these ids fails at
- * binding time instead of later with a null field.
+ * nulls all of them. Unbind also detaches the adapter and listeners that the order row and the
+ * list still hold, so those views no longer reach back into the activity if they outlive it.
+ * Every lookup is required, so a layout missing any of these ids fails at binding time instead
+ * of later with a null field.
  */
 package com.galrirex.ryqq.ryqq.activity.profit;
 
@@ -23,6 +25,12 @@
 public class IncomeExpenditureDetailsActivity_ViewBinding implements Unbinder {
     private IncomeExpenditureDetailsActivity target;
 
+    // Kept by the binding itself so unbind detaches exactly the views it bound, even if the
+    // activity has already cleared or replaced its own fields.
+    private LinearLayout viewLlOrder;
+
+    private RecyclerView viewListRecyclerView;
+
     public IncomeExpenditureDetailsActivity_ViewBinding(IncomeExpenditureDetailsActivity target) {
         // Uses the window decor view as root, so the activity's layout must already be inflated.
         this(target, target.getWindow().getDecorView());
@@ -37,10 +45,12 @@
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
         target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-        target.llOrder = Utils.findRequiredViewAsType(source, R.id.llOrder, "field 'llOrder'", LinearLayout.class);
+        viewLlOrder = Utils.findRequiredViewAsType(source, R.id.llOrder, "field 'llOrder'", LinearLayout.class);
+        target.llOrder = viewLlOrder;
         target.tvOrderCode = Utils.findRequiredViewAsType(source, R.id.tvOrderCode, "field 'tvOrderCode'", TextView.class);
         target.tvOrderCreateDate = Utils.findRequiredViewAsType(source, R.id.tvOrderCreateDate, "field 'tvOrderCreateDate'", TextView.class);
-        target.listRecyclerView = Utils.findRequiredViewAsType(source, R.id.listRecyclerView, "field 'listRecyclerView'", RecyclerView.class);
+        viewListRecyclerView = Utils.findRequiredViewAsType(source, R.id.listRecyclerView, "field 'listRecyclerView'", RecyclerView.class);
+        target.listRecyclerView = viewListRecyclerView;
     }
 
     @Override
@@ -58,5 +68,16 @@
         target.tvOrderCode = null;
         target.tvOrderCreateDate = null;
         target.listRecyclerView = null;
+
+        // Drop what the views still hold from the activity; setAdapter(null) also lets the
+        // adapter run its own detach callback and recycles the current view holders.
+        viewListRecyclerView.setAdapter(null);
+        viewListRecyclerView.clearOnScrollListeners();
+        viewListRecyclerView.clearOnChildAttachStateChangeListeners();
+        viewListRecyclerView = null;
+
+        viewLlOrder.setOnClickListener(null);
+        viewLlOrder.setOnLongClickListener(null);
+        viewLlOrder = null;
     }
 }
